The task screen has no way to tell how many rewards are waiting to be claimed. To find out, a caller has to fetch each of the eight named task slots in both groups, check each for null, and compare the finish and claim flags by hand. Any badge or hint built that way has to repeat that logic.

The model should answer this itself: how many tasks are finished but not claimed, per group and for the whole response. A missing group or slot should count as nothing, and claiming a task in place should lower the count.

The model is a plain Gson mapping. The root holds a TasksList with two groups, newX (mapped from the JSON key "new") and day. Each group is a NewTask with a name and a TaskList. TaskList has eight fixed Task fields, from sign to auth. Each Task carries desc, reward_money, is_finish, is_get and key. The only behaviour in the file is getters and setters, and the comments carry the meaning of the flags: is_finish is 0 for not finished and 1 for finished, and is_get is 1 for claimed and 0 for not.

Because the slots are separate fields and not a list, any question that spans them means naming every slot. In the activity code, TaskActivity already pulls out follow, chat, room, download and recharge one by one from the new group, and sign from the day group, checking for nulls along the way. A "rewards waiting" count built on that pattern would need each field name written out again, with the flag semantics copied from comments into the callers. The flag rule, finished and not yet claimed, belongs next to the fields it reads, so the count should be computed there.

I want one purpose here, the claimable count, exposed at each level that makes sense. The Task gets three small predicates: isFinished() is true when is_finish is 1, isGot() is true when is_get is 1, and canClaim() is finished and not got. TaskList gets getTasks(), which returns the present slots in field order, sign, gift, follow, chat, room, download, recharge, auth, and skips any slot left null because its key was missing. NewTask gets getClaimableCount() over its TaskList. TasksList adds up both groups, and the root TaskData delegates to task_list. A caller holding only the response can then ask for the total in one call.

I did think about deriving the count from the flags alone, with is_finish minus is_get per task. That gives nonsense for is_get = 1 with is_finish = 0, and for any value other than 0 or 1, so I compare against 1 explicitly. Comparing against 1 and not testing for non-zero also matches what the comment on is_finish says: only 1 makes the claim button act. canClaim therefore agrees with what the adapter already enables.

For the enumeration I use a small private static helper, addIfPresent, that adds a Task only when it is non-null. The alternative is eight if-blocks or building an array and filtering it, and the helper keeps getTasks() at one line per slot in declaration order. Each call returns a new ArrayList, so a caller can sort or trim it without touching the model. The Task objects inside are the same instances, though, so setIs_get on one of them is visible in the next count. That matters because TaskAdapter writes is_get back through the setter after a successful claim. With the same instances shared, the count goes down without a re-fetch.

The new methods have to stay out of Gson's way. Gson maps fields, not getters. So getTasks, getClaimableCount and the boolean predicates add no JSON keys and change nothing about how the response is read. None of the existing names or signatures change, so the XBService declaration, the TaskActivity calls to getTask_list, getNewX, getDay, getName and the slot getters, and the TaskAdapter generic type all compile and behave as before. The file needs java.util.ArrayList and java.util.List imported next to the existing SerializedName import.

Nulls come up at every level, and each one needs a defined answer. A group missing from the JSON leaves newX or day null, and TasksList skips it. A group whose task_list is missing makes NewTask return 0. A missing slot is skipped by getTasks, and a missing root task_list makes TaskData return 0. A Task with a missing is_finish key reads as 0, so it is not finished and not claimable. A missing is_get also reads as 0, so a finished task with no is_get counts as claimable. I think that is right, since it is exactly the state the adapter would show as claimable.

An example. Take a response whose "new" group has follow with is_finish 1 and is_get 0, chat with 1 and 1, room with 0 and 0, and no other keys, and whose "day" group has sign with 1 and 0. Today the model offers nothing for this, and a caller has to walk all eight getters on both groups to reach 2. Under the new lines, getTasks on the new group returns [follow, chat, room], the new group's count is 1 (only follow), the day group's count is 1, and the root count is 2. If the adapter then claims follow and calls setIs_get(1), the same root call returns 1.

A second example. The JSON has only a "new" group, where download has is_finish 1 and is_get 1. The day field stays null, the new group's count is 0, and the root returns 0 without any caller-side null checks. If the whole task_list object is absent, the root also returns 0, where today a caller would have to test getTask_list() for null first.

The header comment at the top describes the model as pure data and says that missing keys leave fields null or 0. I extend it with a sentence saying that helpers report which tasks can be claimed, per group and overall, so it is no longer incomplete. The comment above TaskList explains that the tasks are fixed fields. I add that getTasks gives the present ones in field order, because that is now the supported way to iterate them. The Task class comment mentions the setters that update the claim state, and I note that canClaim reads that same state.

I leave the activity and adapter alone. Switching TaskActivity's per-slot lists over to getTasks would change which tasks appear in which group and in what order, and that is a display decision, not part of giving the model a claimable count. The existing getters stay the primary way to pick out a single slot.

A unit test should parse a small JSON string with Gson and check the counts above. The partial group from the first example gives 1 for new, 1 for day and 2 at the root. A response with no "day" key gives a root count equal to the new group's count. A response with no task_list gives 0. A task with is_finish 1 and is_get 1 is not claimable, and one with is_finish 0 and is_get 0 is not claimable either. It should also check that getTasks skips null slots and keeps field order, and that calling setIs_get(1) on a returned Task lowers the count by one on the next call, so the shared-instance behaviour is pinned down.

@@ -3,17 +3,28 @@
  * "new" and "day". Each group has a name and a fixed set of named task slots. Each slot is a Task
  * with a description, a reward amount, finish and claim flags, and a key. TaskAdapter renders Task
  * objects and, after a successful claim, writes is_get back through its setter so the change shows
- * on redraw. A key missing from the JSON leaves its field null or 0.
+ * on redraw. A key missing from the JSON leaves its field null or 0. Helpers on top of the fields
+ * report which tasks can be claimed now, per group and for the whole response.
  */
 package com.obsato.tonight.ui.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskData {
     private TasksList task_list;//任务列表数据
 
     public TasksList getTask_list() {
         return task_list;
+    }
+
+    /**
+     * Finished but unclaimed tasks across the whole response; 0 when task_list is missing.
+     */
+    public int getClaimableCount() {
+        return task_list == null ? 0 : task_list.getClaimableCount();
     }
 
     public void setTask_list(TasksList task_list) {
@@ -49,6 +60,21 @@
         }
 
         /**
+         * Number of tasks across both groups that are finished but not yet claimed. A group
+         * missing from the JSON counts as none.
+         */
+        public int getClaimableCount() {
+            int count = 0;
+            if (newX != null) {
+                count += newX.getClaimableCount();
+            }
+            if (day != null) {
+                count += day.getClaimableCount();
+            }
+            return count;
+        }
+
+        /**
          * One group of tasks: a display name plus the task slots of TaskList.
          */
         public static class NewTask {
@@ -73,8 +99,24 @@
             }
 
             /**
+             * Number of tasks in this group that are finished but not yet claimed; 0 when the
+             * group has no task slots.
+             */
+            public int getClaimableCount() {
+                int count = 0;
+                if (task_list != null) {
+                    for (TaskList.Task task : task_list.getTasks()) {
+                        if (task.canClaim()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
              * Tasks are fixed named fields rather than a list, so Gson drops any task key in the
-             * JSON that has no matching field here.
+             * JSON that has no matching field here. getTasks gives the present ones in field order.
              */
             public static class TaskList {
 
@@ -152,8 +194,32 @@
                 }
 
                 /**
+                 * The task slots that are present, in field order from sign to auth; slots whose
+                 * key was missing from the JSON are skipped. The list is a fresh copy, but the
+                 * Task objects in it are the model's own.
+                 */
+                public List<Task> getTasks() {
+                    List<Task> tasks = new ArrayList<>();
+                    addIfPresent(tasks, sign);
+                    addIfPresent(tasks, gift);
+                    addIfPresent(tasks, follow);
+                    addIfPresent(tasks, chat);
+                    addIfPresent(tasks, room);
+                    addIfPresent(tasks, download);
+                    addIfPresent(tasks, recharge);
+                    addIfPresent(tasks, auth);
+                    return tasks;
+                }
+
+                private static void addIfPresent(List<Task> tasks, Task task) {
+                    if (task != null) {
+                        tasks.add(task);
+                    }
+                }
+
+                /**
                  * One task as TaskAdapter shows it; its setters let the adapter update the claim
-                 * state in place.
+                 * state in place, and canClaim reads that same state.
                  */
                 public static class Task {
 
@@ -214,6 +280,27 @@
                     public void setKey(String key) {
                         this.key = key;
                     }
+
+                    /**
+                     * True only when is_finish is 1.
+                     */
+                    public boolean isFinished() {
+                        return is_finish == 1;
+                    }
+
+                    /**
+                     * True only when is_get is 1.
+                     */
+                    public boolean isGot() {
+                        return is_get == 1;
+                    }
+
+                    /**
+                     * True when the task is finished and its reward has not been claimed yet.
+                     */
+                    public boolean canClaim() {
+                        return isFinished() && !isGot();
+                    }
                 }
             }
         }
